getMetadataValue promises the caller's default when a key has no value, yet a manifest entry declared with an empty value returns an empty string and the supplied default is ignored. Such entries should yield the default. Lookups that pass no default must keep their current results.

getMetadataValue reads the entry from appInfo.metaData, converts it with toString() and uses the elvis operator to fall back to defaultMetaDataValue. The elvis operator only reacts to null, so the default applies when the key is missing. An entry declared with android:value="" probably arrives as an empty string, which is not null, and it is returned as it is. The KDoc says the default comes back when the key has no value, and an empty entry is a case a caller would expect that sentence to cover.

The simplest fix would be to turn every empty text into null before the elvis operator. I reject that because defaultMetaDataValue is itself null unless the caller passes one, so an empty entry would start returning null to everyone who omits it. Most callers do omit it, and the one that reads WEB_APP_FROM concatenates the result straight into a string, where null would show up as the word "null". So I only replace an empty text when there is a default to replace it with, and otherwise return the empty text unchanged.

Take an entry with an empty value and a default of "main". The present return gives "", and the new one gives "main". With the same entry and no default, both give "". A missing key still gives the default, or null if there is none, and an integer 123 still becomes "123". The caller that passes "" as its default sees no difference either.

I check for an empty string only, not a blank one, because whitespace in a manifest value may be deliberate. The KDoc has to spell out both outcomes for an empty value, since the current sentence leaves the case without a default open. A test should pin down an empty entry with and without a default, a missing key with and without a default, and a non-empty entry that wins over the default.

@@ -123,8 +123,9 @@
      * 获取清单配置文件的值
      *
      * @param key
-     * @param defaultMetaDataValue 默认值
-     * @return 如果key中没有值则返回默认值
+     * @param defaultMetaDataValue 默认值，null 表示没有默认值
+     * @return 如果key不存在或者值为空字符串则返回默认值；
+     *         值为空字符串且没有默认值时，返回空字符串
      */
     fun getMetadataValue(key: String, defaultMetaDataValue: String? = null): String? {
         try {
@@ -134,9 +135,15 @@
             // metaData is null when the manifest declares no meta-data. The resulting exception is
             // caught below and yields the default.
             val value = appInfo.metaData.get(key)
-            // Values that are not strings become text, e.g. an integer 123 becomes "123". A
-            // missing key yields the default.
-            return value?.toString() ?:defaultMetaDataValue
+            // Values that are not strings become text, e.g. an integer 123 becomes "123".
+            val text = value?.toString()
+            // A missing key and an empty value both yield the default. Without a default the
+            // text is returned as it is, so an empty value stays "" and does not become null.
+            return if (text.isNullOrEmpty()) {
+                defaultMetaDataValue ?: text
+            } else {
+                text
+            }
         } catch (e: Exception) {
             // Any failure is only logged, so callers never see the exception.
             LogUtils.i(e)
